When JSON is read into an Image, a document part or lighting type that we do not recognise silently becomes null. The result looks exactly like a value that was never sent, so a typo or a new server value goes unnoticed and the offending text is lost.

Keep that tolerant reading as the default, but let a caller opt in to strict reading for both enumerations. In strict reading an unrecognised text should fail the parse with an error giving the text, its location in the JSON and the accepted values. Missing and null values must stay acceptable.

Both enum adapters do the same thing in `read`: they take the next string, pass it to `fromValue` and return whatever comes back. For a text that matches no constant, that is null. The comment on the `DocumentPartEnum` adapter says this is deliberate, because one odd value should not fail the whole parse, and the nullable `documentPart` property allows it.

The cost is that null now has two meanings. It can mean that the JSON had no value, or that it had one we did not understand. By the time a caller holds the `Image`, the original text is gone, so the caller cannot tell the two cases apart or report what arrived. The information exists only inside `read`, which means the choice has to be offered there.

Take `{"data":"AAAA","documentPart":"RECTO","type":"XX"}`. With the present lines, Gson returns an `Image` whose `documentPart` is `RECTO` and whose `lightningType` is null, exactly as if `type` had been left out. In strict reading, the same input should throw a `JsonParseException` with the message `Unknown value "XX" at $.type, expected one of: DL, IR, UV`. Changing `XX` to `IR` should give the same `Image` in both modes.

I do not want to make strictness the default. `ImageResponseCisApi` also has nullable properties of these two enum types, so a response carrying a new server value would probably start failing where today it is read with a null. A mobile client that is already installed cannot react quickly to that, so the tolerant mode has to remain what everyone gets without asking.

The smallest way to carry the option is a constructor parameter on each `Adapter`, `strict`, defaulting to false. Gson creates the adapter named in `@JsonAdapter` through its parameterless constructor, and that has to keep working. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the annotation still yields a tolerant adapter.

I also considered a separate strict adapter class for each enum, but it would repeat `write` and most of `read` for the sake of one condition. An extra constant for unknown values is worse. Such a constant could be written back out in a request, it would break any exhaustive `when` over the enum, and it still would not keep the received text.

An adapter that a caller must register by hand is easy to get half right, so `Image` gets a companion function, `registerStrictEnums`, which takes a `GsonBuilder`, registers both strict adapters and returns the builder. A type adapter registered on the builder takes precedence over the class-level `@JsonAdapter` annotation, so nothing on the enums themselves has to change. The option therefore belongs to one `Gson` instance, and other instances in the same process stay tolerant.

Null needs care here. The annotation wraps its adapter for null safety by default, while `registerTypeAdapter` uses the adapter as given. Without the wrapper, a JSON null would reach `nextString` and fail, and writing an `Image` with a null `documentPart` would call `write`, whose `enumeration` parameter is not nullable. Calling `nullSafe()` on both adapters before registering them avoids this. A missing property never reaches the adapter at all, so it still ends up null in strict mode.

For the exception I choose `JsonParseException`, because it is the type that Gson's own parse errors extend, so code that already handles a bad document probably handles this one as well. An `IllegalArgumentException` would say less about where the failure comes from. An `IllegalStateException` would be misleading, since Gson catches that type itself and rewraps it as a syntax error.

The message should be enough to find the fault without the full payload, which matters because the image itself is a large base64 string that nobody wants to log. It therefore contains the text, the path and the accepted values. I read the path before consuming the string, because inside an array the reader's path moves on to the next element once a value has been read. This builds a short path string in tolerant mode too, a negligible cost next to the image data.

Both adapters need the same message, so it is built by one private function in the `Image` companion, which the nested adapters can call. It receives the enum's `values()` and joins them, relying on each constant's `toString`, so a constant added later appears in the message without further work. The comments on the two `read` functions and on the class should say that null is only the default result for an unknown text, since otherwise they would be wrong for strict mode.

Tests should pin both modes side by side. A plain `Gson` must still read `XX` as a null `lightningType`. A `Gson` built through `registerStrictEnums` must throw `JsonParseException` for an unknown `type` and for an unknown `documentPart`, with the text and path in the message. With that same strict instance, known values, a missing property and an explicit JSON null must all be read without error, and an `Image` with a null `documentPart` must still serialize. One case with a list of images is also worth having, to check that the path contains the index of the faulty image.

@@ -1,5 +1,7 @@
 package com.welnolin.idcheckio.gateway.model.request.document
 
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -8,6 +10,9 @@
 
 /**
  * Classe représentant l'image à traiter pour la reconnaissance
+ *
+ * Par défaut, un texte inconnu pour [documentPart] ou [lightningType] est lu comme null ;
+ * voir [registerStrictEnums] pour le refuser.
  */
 
 data class Image(
@@ -35,6 +40,38 @@
     @SerializedName("type")
     val lightningType: TypeEnum? = null,
 ) {
+    companion object {
+        /**
+         * Makes the Gson built from [builder] refuse any text that matches no constant of
+         * [DocumentPartEnum] or [TypeEnum], with a JsonParseException, instead of reading it as
+         * null. A missing property or a JSON null still gives null.
+         */
+        fun registerStrictEnums(builder: GsonBuilder): GsonBuilder {
+            // @JsonAdapter makes its adapter null-safe, registerTypeAdapter does not.
+            return builder
+                .registerTypeAdapter(
+                    DocumentPartEnum::class.java,
+                    DocumentPartEnum.Adapter(strict = true).nullSafe()
+                )
+                .registerTypeAdapter(
+                    TypeEnum::class.java,
+                    TypeEnum.Adapter(strict = true).nullSafe()
+                )
+        }
+
+        /**
+         * Builds the error of the strict adapters, for example:
+         * Unknown value "XX" at $.type, expected one of: DL, IR, UV
+         */
+        private fun unknownValue(
+            text: String,
+            path: String,
+            accepted: Array<out Enum<*>>
+        ): JsonParseException = JsonParseException(
+            "Unknown value \"$text\" at $path, expected one of: ${accepted.joinToString()}"
+        )
+    }
+
     /**
      * La partie du document
      *  - RECTO: le recto
@@ -63,8 +100,11 @@
 
         /**
          * Sérialise l'énumération sous la forme de sa valeur textuelle.
+         *
+         * Gson creates the adapter named in @JsonAdapter without arguments, so strict must keep
+         * a default value.
          */
-        class Adapter : TypeAdapter<DocumentPartEnum>() {
+        class Adapter(private val strict: Boolean = false) : TypeAdapter<DocumentPartEnum>() {
             override fun write(jsonWriter: JsonWriter, enumeration: DocumentPartEnum) {
                 // Writes the text held in value, not the constant name, so a constant can be
                 // renamed without changing the JSON as long as its value is kept.
@@ -72,12 +112,19 @@
             }
 
             /**
-             * An unrecognised string deserializes to null rather than failing the whole parse,
-             * which the nullable documentPart field allows.
+             * By default an unrecognised string deserializes to null rather than failing the whole
+             * parse, which the nullable documentPart field allows. In strict mode it throws a
+             * JsonParseException.
              */
             override fun read(jsonReader: JsonReader): DocumentPartEnum? {
+                // Read first: inside an array, the path moves on once the value is consumed.
+                val path = jsonReader.path
                 val value = jsonReader.nextString()
-                return DocumentPartEnum.fromValue(value.toString())
+                val documentPart = DocumentPartEnum.fromValue(value)
+                if (documentPart == null && strict) {
+                    throw unknownValue(value, path, DocumentPartEnum.values())
+                }
+                return documentPart
             }
         }
     }
@@ -103,18 +150,26 @@
 
         /**
          * Sérialise l'énumération sous la forme de sa valeur textuelle.
+         *
+         * As in DocumentPartEnum, strict must keep a default value for @JsonAdapter.
          */
-        class Adapter : TypeAdapter<TypeEnum>() {
+        class Adapter(private val strict: Boolean = false) : TypeAdapter<TypeEnum>() {
             override fun write(jsonWriter: JsonWriter, enumeration: TypeEnum) {
                 jsonWriter.value(enumeration.value)
             }
 
             /**
-             * As in DocumentPartEnum, unknown text becomes null, which lightningType allows.
+             * As in DocumentPartEnum, unknown text becomes null, which lightningType allows, or
+             * throws a JsonParseException in strict mode.
              */
             override fun read(jsonReader: JsonReader): TypeEnum? {
+                val path = jsonReader.path
                 val value = jsonReader.nextString()
-                return TypeEnum.fromValue(value.toString())
+                val type = TypeEnum.fromValue(value)
+                if (type == null && strict) {
+                    throw unknownValue(value, path, TypeEnum.values())
+                }
+                return type
             }
         }
     }
